When an Eliot setup workflow stalls, the configurator leaves no trace of why. A token call made while another token request is in flight is ignored silently. Network errors and errors in response bodies are not logged, a discovery completion from an unexpected gateway is skipped, and the delayed device report does not say how many devices or listeners it had. Please make these moments visible in the Android log, naming the workflow and request concerned. Tokens, credentials and authentication URLs must stay out of the log, and what listeners receive must not change.

The configurator is asynchronous almost everywhere: a method starts a request, and the outcome arrives later through a callback. When a setup screen hangs, the first question is which step did not happen, and the present code gives no way to answer it from the log. I want a small set of messages at the points where a result is dropped, delayed or turned into a failure, and nothing beyond that.

The clearest gap is in the two token methods. Both start a request only when `mCurrentGenAuthReq` and `mCurrentAuthReq` are -1, and the `if` has no `else`. A second call therefore returns normally, starts nothing and does not add its listener. From the caller's side this looks the same as a request that never finishes.

The two request callbacks have a similar gap. `onRequestComplete` computes `errorInRequestData` before its `when`, and `onRequestError` derives `message` from the error type, but neither writes anything down. If an id matches no branch, the information simply disappears. I believe the discovery requests have no branch of their own in `onRequestComplete`, so an error in the body of such a response probably reaches nobody.

The end of device discovery is the third silent area. A completion event whose gateway id does not match `mTrackingGateway` falls through without a word. When it does match, `checkForEndDiscoverDevices` posts a delayed callback, and nothing shows that the wait has begun. The comment on that method already says that a later callback may find the listeners emptied and notify nobody, which is exactly the kind of event I would want to see.

Raw request ids are poor log material, because the reader has to know which field held them. I add a private `describeRequest` that compares the id with the six request fields and returns text such as "gateway discovery request 12", or null for an id that matches none of them. Both callbacks and the ignored token call use it, so the same request carries the same name in every message.

Timing matters for that helper. The branches reset their field to -1 as their first step, so a lookup made inside or after a branch would no longer recognise the id. I therefore call it before each `when`. An id of -1 would match the first idle field, and the token authentication field comes first in the helper just as it does in both `when` blocks, so the message still names the branch that is actually taken.

I considered logging inside the methods that notify the listeners, since every reported outcome except the `CONFIGURATOR_BUSY` reply passes through them. That would miss the cases that hurt most, because an ignored call, an unmatched id or a foreign gateway never gets as far as a notification. Logging where the information arrives covers those cases and still shows the failures that listeners do receive.

Take a token authentication request with id 7 in flight, followed by a call to `authenticateForTokenWithLogin`. Today the call returns and leaves nothing behind. With the new lines it still starts nothing and adds no listener, but the log gets the warning "authenticateForTokenWithLogin ignored: token authentication request 7 is in flight, no request started and no listener added". The login and the password are deliberately not passed to the logging helper.

For discovery, suppose `mTrackingGateway` is "ELIOT-1234" and a completion event arrives from "ELIOT-9999". At present the condition is false and the event vanishes. The new `else if` writes "DiscoverCompleteEvent from ELIOT-9999 ignored, still waiting for ELIOT-1234" at debug level. If `mTrackingGateway` is empty, no discovery is waiting, so the event stays unlogged; otherwise every unrelated completion would add noise.

In the delayed callback I read the sizes of `mDiscoveredDevices` and `mDeviceListeners` before `notifyDiscoverDevices` runs, because the device list is cleared afterwards and the listeners are gone by then as well. With three devices and one listener the message reads "devices report of ELIOT-1234 hands 3 device(s) to 1 listener(s)". If the matching event comes twice, the second callback warns that the report reaches no listener and that 0 devices are dropped. The gateway name is captured when the callback is posted, since `mTrackingGateway` is probably emptied by the first callback.

The levels follow from who needs the message. Warnings mark a failed request of this class, an ignored token call and a report without listeners. Debug messages cover normal progress and events that belong elsewhere. In `onRequestComplete` an id that `describeRequest` does not know is not logged at all, because the request manager probably announces completions for the whole application. In `onRequestError` an unknown id gets a debug line, as errors are rarer and a late one can explain a stalled workflow.

What must not be logged matters as much. The completion message gives the byte count of `content` and never the content itself, since that body may hold an authentication URL. I also leave out `path`, because I cannot be sure what its query part carries. Device URLs appear only as a count. The comment on the log tag states this rule so that the next person who adds a message sees it.

Listeners should notice nothing. The new statements sit next to the existing ones and change no argument, order or condition of a notification, and the token guard still turns away the same calls. The comment that says an ignored call does nothing would no longer be accurate, so I reword it to mention the warning. Reading the two sizes takes no lock, which means a listener removed at that very moment could make the logged count wrong by one; that is acceptable for a diagnostic message.

A test should pin down three things: a second token call logs a warning naming the pending request and starts no new one, a network error is logged with the workflow name although the field is reset right afterwards, and no message contains the login, the password or the response body. Local unit tests need a stub for `android.util.Log`, but since the class already depends on the Android `Handler`, such tests probably run with stubbed or simulated platform classes anyway.

@@ -11,6 +11,7 @@
 package com.drarefen.epos.configurator
 
 import android.os.Handler
+import android.util.Log
 import com.drarefen.epos.agent.EPOSAgent
 import com.drarefen.epos.events.Event
 import com.drarefen.epos.extension.toJsonObject
@@ -95,7 +96,7 @@
      */
     fun authenticateForTokenWithCompletion(listener: EliotConfiguratorListener?) {
         // A new token request starts only when neither token flow is in flight; otherwise the call
-        // does nothing and the listener is not added.
+        // only logs a warning and the listener is not added.
         if (mCurrentGenAuthReq == -1 && mCurrentAuthReq == -1) {
             listener?.let {
                 if (!mListeners.contains(it)) {
@@ -110,6 +111,8 @@
             mCurrentAuthReq = EPOSAgent.getEPOSRequestManagerFactory()
                 .requestManager
                 .authenticateEliot()
+        } else {
+            logIgnoredTokenCall("authenticateForTokenWithCompletion")
         }
     }
 
@@ -131,7 +134,22 @@
             PollManager.getInstance().registerEventListener(this)
             mCurrentGenAuthReq =
                 EPEliotProtocolRequest.startAuthenticateEliotWithLogin(login, password)
-        }
+        } else {
+            logIgnoredTokenCall("authenticateForTokenWithLogin")
+        }
+    }
+
+    /**
+     * A token call made while a token request is in flight gets no callback of its own, so this
+     * warning is the only sign that it was ignored.
+     */
+    private fun logIgnoredTokenCall(method: String) {
+        val pendingReq = if (mCurrentAuthReq != -1) mCurrentAuthReq else mCurrentGenAuthReq
+        Log.w(
+            TAG,
+            "$method ignored: ${describeRequest(pendingReq)} is in flight, " +
+                "no request started and no listener added"
+        )
     }
 
     fun createAuthenticationUrl(
@@ -315,6 +333,17 @@
     ) {
         // Computed for every completion, including ids this class does not track.
         val errorInRequestData = hasErrorInRequestData(content)
+        // Described before the branches below reset the field that identifies the request; ids
+        // this class does not track give null and are not logged.
+        describeRequest(requestId)?.let { request ->
+            if (errorInRequestData.isNullOrEmpty()) {
+                Log.d(TAG, "$request completed, ${content.size} bytes, no error message in body")
+            } else {
+                // Discovery requests have no branch below, so for them this line is the only
+                // trace of an error in the body.
+                Log.w(TAG, "$request completed with an error in its body: $errorInRequestData")
+            }
+        }
         when (requestId) {
             mCurrentAuthReq -> {
                 mCurrentAuthReq = -1
@@ -362,11 +391,36 @@
     }
 
     /**
+     * Names the workflow that owns a request id for the log, or returns null when no field holds
+     * the id. Must be called before the matching field is reset to -1.
+     */
+    private fun describeRequest(requestId: Int): String? {
+        val workflow = when (requestId) {
+            mCurrentAuthReq -> "token authentication"
+            mCurrentGenAuthReq -> "token generation with login"
+            mDiscoverGatewaysReq -> "gateways discovery"
+            mDiscoverGatewayReq -> "gateway discovery"
+            mDiscoverDevicesReq -> "devices discovery"
+            mAuthUrlReq -> "authentication URL"
+            else -> return null
+        }
+        return "$workflow request $requestId"
+    }
+
+    /**
      * The error text sent to listeners is the string form of the network error type.
      */
     override fun onRequestError(eposError: EposError.Network) {
         val requestId = eposError.requestId
         val message = eposError.errorType.toString()
+
+        val request = describeRequest(requestId)
+        if (request != null) {
+            Log.w(TAG, "$request failed with network error $message")
+        } else {
+            // No branch below matches such an id, so no listener hears about this error.
+            Log.d(TAG, "network error $message for untracked request $requestId")
+        }
 
         when (requestId) {
             mCurrentAuthReq -> {
@@ -485,6 +539,12 @@
                     )
                 ) {
                     checkForEndDiscoverDevices()
+                } else if (mTrackingGateway.isNotEmpty()) {
+                    Log.d(
+                        TAG,
+                        "DiscoverCompleteEvent from ${eventPoll.gatewayId} ignored, " +
+                            "still waiting for $mTrackingGateway"
+                    )
                 }
             }
         }
@@ -492,10 +552,33 @@
 
     /**
      * Each matching event posts a new delayed callback without cancelling earlier ones; a later
-     * callback finds the listeners already emptied and notifies nobody.
+     * callback finds the listeners already emptied, logs a warning and notifies nobody.
      */
     private fun checkForEndDiscoverDevices() {
+        // Captured now, because an earlier callback may have emptied the field by the time this
+        // one runs.
+        val gateway = mTrackingGateway
+        Log.d(
+            TAG,
+            "$gateway completed, devices report due in $mTimeoutCheckForEndDiscoverDevices ms"
+        )
         mHandler.postDelayed({
+            // Counted before the notification, which empties the listener list.
+            val deviceCount = mDiscoveredDevices.size
+            val listenerCount = mDeviceListeners.size
+            if (listenerCount == 0) {
+                Log.w(
+                    TAG,
+                    "devices report of $gateway reaches no listener, " +
+                        "$deviceCount device(s) dropped"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "devices report of $gateway hands $deviceCount device(s) " +
+                        "to $listenerCount listener(s)"
+                )
+            }
             notifyDiscoverDevices(true, mDiscoveredDevices.toList(), null)
             DeviceManager.getInstance().unregisterListener(this)
             mDiscoveredDevices.clear()
@@ -529,6 +612,12 @@
 
     companion object {
         /**
+         * Log tag. Messages carry request ids, gateway ids, error texts and counts, but never
+         * tokens, credentials, response bodies or authentication URLs.
+         */
+        private const val TAG: String = "EliotConfigurator"
+
+        /**
          * Error strings passed to authentication URL listeners: one when the response body cannot
          * be read as JSON, one when a URL request is already pending.
          */
